When a test waits for something that never happens, the only failure text is "condition not reached in 10 s". It does not say what the test was waiting for or what the app showed the user. The most common case is a login that never completes. In that case the app has usually already explained the problem in a toast or on the login screen, but the failure hides it. Timeouts should say what was awaited, show the latest toast, and show the visible text of the screen involved when one is known. Existing tests must keep working unchanged.

The polling helper runs the main looper, checks the condition, sleeps ten milliseconds and repeats. Once the ten-second deadline passes it calls fail with one fixed string, "condition not reached in 10 s". Every caller gets that same sentence, whether it waits for the stored login, a list growing to twelve rows, or IS_LOGIN turning false after a logout. The test name says which test failed, but nothing says which wait inside it timed out or why the app got stuck.

The app usually does report the cause. A refused password, an unreachable server or a malformed answer typically ends in a toast, or leaves the login form on screen with whatever it shows. Robolectric records every toast the test produced. The view tree is still there when the deadline passes, and texts can already flatten it into lines. The information exists; the failure text just leaves it out.

So the fix belongs in the failure text. The message should start with what was being awaited. It should then give the latest toast, or say that there was none. When the caller can name a screen, it should end with that screen's visible text as texts renders it. I will build this string in a small private helper, so the loop keeps one call to fail and the wording lives in one place.

To keep the first line stable, the awaited thing goes where the word "condition" stands today, giving "<what> not reached in 10 s". The existing waitFor(BooleanSupplier) passes "condition" and no screen. Bare calls such as waitFor(() -> rows.getItemCount() == 12) therefore still start with exactly "condition not reached in 10 s". Only the toast line is added after it. Any check that keys on that opening text keeps matching.

I will add two overloads beside the existing one. One takes a description and the condition. The other takes a description, a View and the condition, and holds the loop itself. Both shorter forms delegate to it. I considered making the screen part of the two-argument form, but many waits have no natural screen; LoginTest's logout wait is one. Passing null there would be noise. A View rather than an Activity fits what texts already accepts, and it lets a caller narrow the dump to one list or row.

login is where this pays off most, because almost every test starts with it. Today it discards the LoginActivity that fillLogin returns. I will keep that activity and pass its decor view as the screen. The description will read "login of <phone> stored as IS_LOGIN". Take login(TEACHER) against a server that refuses the account. Today the failure reads "condition not reached in 10 s". With the change it reads "login of 13800000001 stored as IS_LOGIN not reached in 10 s". Then comes a "latest toast:" line carrying whatever the app toasted. Last comes a "screen:" block with the visible texts of the login window. A hint-only EditText adds nothing there, since texts skips empty text.

Robolectric's ShadowToast comes from the library the file already uses for shadowOf. It needs one new import for org.robolectric.shadows.ShadowToast. getTextOfLatestToast returns null when no toast was shown, which the helper prints as "(none)".

The toast is the latest one of the whole test, not of the current wait. A test that logs in successfully and then times out on a later screen may show a toast left over from login. I will say so in the comment and keep the label "latest toast", not promise more. Clearing toasts at the start of each wait would change state the tests may rely on; LoginTest probably reads toasts itself.

texts returns an empty string when the screen view is not visible, or when nothing under it has text. A bare "screen:" heading followed by nothing would look like a formatting slip. The helper writes "(nothing visible)" in that case. The helper only reads views and the shadow toast list, and it runs only on the failing path. A passing wait returns before touching it, so timing and behaviour of successful tests stay as they are.

The "10 s" in the message matches the 10000 ms deadline in the loop. The loop keeps its comment that the deadline is ten seconds from the call, and the message builder repeats the literal. The class-level comment describes waitFor only as running the looper until a condition holds. I will extend that sentence to mention what a timeout now reports, so the summary stays accurate. The doc comment of the original waitFor will also point to the longer forms.

Callers compile as before. AttendanceTest, HomeTest and MainPagesTest call login(phone) and waitFor(lambda), and LoginTest also waits on a lambda directly. Those signatures are untouched, and login still returns only after IS_LOGIN is true. AppRun uses fillLogin and texts, which keep their behaviour; texts is now also called from the failure path, unchanged.

A check of the change would make a waitFor that never holds fail. It would assert that the AssertionError message starts with the given description and contains "latest toast: (none)" when nothing was toasted. A second case would show a toast through the looper first and expect its text in the message. For the screen variant, a view holding one TextView should appear under "screen:", and an invisible one should print "(nothing visible)".

@@ -3,8 +3,9 @@
  * free port and stores that address as BASE_URL, so every request the app sends goes there.
  * Afterwards it drains the main looper and stops the server. The helpers drive screens as a user
  * would: fillLogin and login fill the login form, waitFor keeps running the main looper until a
- * condition holds, next reads the screen an activity started, and texts collects the visible text
- * for assertions.
+ * condition holds and, on a timeout, reports what it waited for, the latest toast and, when it is
+ * given one, the visible text of a screen, next reads the screen an activity started, and texts
+ * collects the visible text for assertions.
  */
 package com.solbevel.pajx_sn_android;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -66,8 +68,25 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; requests answer on background threads. */
+    /**
+     * Runs the main looper until the condition holds; requests answer on background threads. A
+     * timeout reads "condition not reached in 10 s" followed by the latest toast; the longer forms
+     * below name what was awaited instead.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited, the latest toast of this test and, when screen is not null, its visible text.
+     */
+    protected static void waitFor(String what, View screen, BooleanSupplier condition) {
         // The deadline is ten seconds from the call. A condition still false after that fails the
         // test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
@@ -79,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(timeoutMessage(what, screen));
             }
             try {
                 // The short sleep gives the background request threads time to answer between
@@ -89,6 +108,21 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The failure text of waitFor: what was awaited, then what the app last showed the user. */
+    private static String timeoutMessage(String what, View screen) {
+        StringBuilder out = new StringBuilder(what).append(" not reached in 10 s");
+        // Robolectric keeps every toast of the test, so this may be older than the wait itself; it
+        // is still usually the app's own explanation, such as a refused login.
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "(none)" : toast);
+        if (screen != null) {
+            String shown = texts(screen);
+            // An empty dump would leave a bare heading, so say plainly that nothing was visible.
+            out.append("\nscreen:\n").append(shown.isEmpty() ? "(nothing visible)\n" : shown);
+        }
+        return out.toString();
     }
 
     /**
@@ -106,8 +140,10 @@
     protected static void login(String phone) {
         // Every account uses the same password here; the method returns only after IS_LOGIN has
         // been stored as true.
-        fillLogin(Robolectric.setupActivity(LoginActivity.class), phone, "123456");
-        waitFor(() -> SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", false));
+        // A failed login shows the phone, the latest toast and the login screen's text.
+        LoginActivity activity = fillLogin(Robolectric.setupActivity(LoginActivity.class), phone, "123456");
+        waitFor("login of " + phone + " stored as IS_LOGIN", activity.getWindow().getDecorView(),
+                () -> SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", false));
     }
 
     /**
